The success path for a monitor list reply works out what the reply contains twice. It checks for a missing item list once before accumulating and again, inside one long condition, to decide whether paging is over. Accumulating, replacing on the first page and judging the last page are all tangled in the callback, and the page size is held as a changeable field although it never changes. Please simplify this so that the question "which items did this reply bring" is answered in one place. Nothing the view receives may change, and neither may the requests sent or the way the page advances.

The callback in loadData does three jobs on one parsed reply. It decides whether the reply may touch the accumulated items, it replaces or extends that list depending on page, and it tells the view whether paging is over. The first and third jobs each need to know whether bean is null and whether bean.items is null, and each asks in its own way: nested positive checks before addAll, then a chain of negated checks in the argument to view.showList. A reader has to compare the two to be sure they agree.

They do agree, and that is what makes a simplification safe. In the paging flag, a null bean, a null items list and a short list all lead to true. A list with no elements is also shorter than ten, so treating the two null cases as an empty list yields the same flag through the size comparison alone. On the accumulating side, skipping addAll for a null list and calling addAll with an empty list leave items in the same state. One normalised list can therefore serve both jobs.

So I want a small private method, itemsOf, that turns the parsed bean into a list that is never null, and a second one, mergePage, that holds the rule about the first page. The callback then reads as a short sequence: parse, take the received items, merge them if the reply is a success, report to the view, advance. I return Collections.emptyList() for the missing cases, since the list is only read, through size and addAll, and is never handed to the view.

The trap is the success flag. It guards only the merging, not the paging decision: a bean that reports failure but carries ten items gives false for the flag today, while its items are ignored. It would be tempting to let itemsOf return an empty list for unsuccessful beans as well and drop the condition altogether, but that would turn the flag to true in this case and would clear the list on page 1. I therefore keep the isSuccess check in the callback, around mergePage only, and leave itemsOf ignorant of it.

Take a successful reply with 7 items while page is 1 and items holds 10 older entries. Today the list is cleared, the 7 are added, 7 is less than 10, and the view gets 7 entries with true. With the new code received has 7 elements, mergePage clears and adds them, and the view gets the same 7 entries with true. Now take a reply that parses to null on page 2 with 10 entries held: today the merge is skipped and the null test makes the flag true; afterwards received is empty, the merge is skipped again, 0 is less than 10, and the flag is still true. In both cases page goes up by one.

The page size goes along with this because it is the other half of the paging rule. pageSize is a private instance field set to 10, used for the request and for the comparison. As a constant, PAGE_SIZE, beside INITIAL_PAGE, it tells the reader that the requested amount and the threshold are one fixed number. The request still passes 10 in the same position. The comment above showList names the old field and spells out the null cases separately, so it has to be reworded.

Order matters in one spot: mergePage reads page, so it must run before page++, and showList must also stay ahead of the increment as it is now. The activity calls initialize, refresh and loadData on the presenter, and none of those signatures move. I also notice that page advances after a reply that reports failure. That may deserve its own discussion, but it is behaviour, and this work should leave it alone.

A test should pin the pairs handed to showList with a fake view: a null reply, a successful reply without a list, one with 7 items, one with exactly 10, and an unsuccessful one carrying 10. The last is the most valuable, because it must leave the accumulated entries untouched and still give false. A successful first page without a list should empty the accumulated entries, and a reply after refresh should replace them. Driving the callback probably needs some way to substitute the model, which I would check before promising such a test.

@@ -16,10 +16,12 @@
 import com.ralvodor.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyMonitorListPresenter implements DailyMonitorContract.DailyMonitorPresenter {
     private static final int INITIAL_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private final Context context;
     private final DailyMonitorContract.DailyMonitorView view;
@@ -29,7 +31,6 @@
     private int kindergartenId;
     private String chattingGroupId;
     private int page = INITIAL_PAGE;
-    private int pageSize = 10;
     private List<DailyMessageMonitorBean.ItemsBean> items = new ArrayList<>();
 
     public DailyMonitorListPresenter(Context context, DailyMonitorContract.DailyMonitorView view, Intent intent) {
@@ -52,22 +53,18 @@
 
     @Override
     public void loadData() {
-        model.loadMonitorList(kindergartenId, chattingGroupId, page, pageSize, isToday, new HttpCallback() {
+        model.loadMonitorList(kindergartenId, chattingGroupId, page, PAGE_SIZE, isToday, new HttpCallback() {
             @Override
             public void onSuccess(int apiResId, String response) {
                 DailyMessageMonitorBean bean = GsonUtil.fromJson(response, DailyMessageMonitorBean.class);
+                List<DailyMessageMonitorBean.ItemsBean> received = itemsOf(bean);
                 if (bean != null && bean.isSuccess()) {
-                    if (page == INITIAL_PAGE) {
-                        items.clear();
-                    }
-                    if (bean.items != null) {
-                        items.addAll(bean.items);
-                    }
+                    mergePage(received);
                 }
-                // Paging ends when the reply is null, has no items, or has fewer than pageSize
-                // (10) items. With 7 items paging ends; with 10, another load is allowed. page
-                // advances even when the bean reports failure.
-                view.showList(items, bean == null || bean.items == null || bean.items.size() < pageSize);
+                // Paging ends when the reply brings fewer than PAGE_SIZE (10) items. With 7 items
+                // paging ends; with 10, another load is allowed. This holds, and page advances,
+                // even when the bean reports failure.
+                view.showList(items, received.size() < PAGE_SIZE);
                 page++;
             }
 
@@ -87,4 +84,21 @@
         page = INITIAL_PAGE;
         loadData();
     }
+
+    // A null reply and a reply without a list both count as bringing no items. Whether the reply
+    // reports success is left to the caller.
+    private List<DailyMessageMonitorBean.ItemsBean> itemsOf(DailyMessageMonitorBean bean) {
+        if (bean == null || bean.items == null) {
+            return Collections.emptyList();
+        }
+        return bean.items;
+    }
+
+    // The first page replaces the accumulated list; every later page is appended to it.
+    private void mergePage(List<DailyMessageMonitorBean.ItemsBean> received) {
+        if (page == INITIAL_PAGE) {
+            items.clear();
+        }
+        items.addAll(received);
+    }
 }
